In search mode the topic list colours only the first place where the search text turns up in each topic name. When a name holds the text twice, for example "art of art" for "art", the second match is left plain and the name looks only half matched. The search screen should be able to ask the list to colour every match in a name instead. The present first-match-only behaviour should stay the default so existing screens look the same. Like the type and the search text, this setting should take effect on the next refresh.

Today getView works out a single index, at, with name.indexOf(searchContent), and gives up with -1 when searchContent is null or empty. When type is 1 and at is not negative, it builds one SpannableString and puts exactly one ForegroundColorSpan on it, from at to at + searchContent.length(). Nothing looks past that first hit. The file's header comment says so plainly: in search mode only the first match of the search text in each name is coloured. That is a real gap rather than a bug. A repeated word in a topic name is common enough, and with only the first copy coloured the row suggests the rest of the name did not match.

I want an opt-in way to colour every occurrence. I do not want to simply switch the behaviour over. The search activity builds the adapter, calls setSearchContent and setType(1) or setType(0), and then setGambits. I do not want those rows to change look without the screen asking. So I add a boolean field, highlightAll, that defaults to false, and a public setter, setHighlightAll. The setter follows the pattern of setType and setSearchContent: it only stores the value and does not call notifyDataSetChanged, so it takes effect on the next bind. The header comment already describes that contract for the other two setters. I extend its last sentence so it no longer claims that only the first match can ever be coloured. The class javadoc gets a matching sentence.

The code suggests a few other ways to do this. I could replace the single index with a precomputed list of match positions. I could also move the matching into a helper method. Both are more structure than needed. The simplest shape keeps the existing first indexOf call, and with it the existing early decision about plain versus spanned text. Inside the spanned branch it becomes a loop: set a span at at, then look for the next match starting just after the end of the current one, or stop straight away when highlightAll is false. With the flag off, the loop runs once and sets exactly the span it sets today, with the same colour string, the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The plain-text branch and its comment about type 0 stay untouched.

Termination needs care. indexOf with an empty needle returns the start index forever, so an empty search would spin. That case never reaches the loop, because at is already -1 for a null or empty searchContent and the branch needs at >= 0. Each later search starts at at + searchContent.length(), which is strictly greater than at for a non-empty needle. So the position always moves forward, and indexOf eventually returns -1. Starting after the end of the previous match also means overlapping matches are not double-counted. In "aaa" searching "aa", the first match is at 0, and the next search starts at 2 and finds nothing. That avoids stacking two spans over the shared middle character. I note that rule in a comment so nobody later changes it to at + 1 thinking it is an off-by-one.

Two examples. For "spring art" searching "art", the present code gives at 7 and one span over 7 to 10. The new code with highlightAll on gives the same single span, because indexOf("art", 10) on a ten-character string is -1. For "art of art" searching "art", the present code colours 0 to 3 only. With highlightAll on, it colours 0 to 3 and then 7 to 10. With it off, it still colours 0 to 3 only, which is today's result.

Matching stays case-sensitive. Case-insensitive matching would be a separate option and would change which rows show any colour at all, so I leave it out. The existing comment above the indexOf line speaks of "the first match". I reword it slightly so it describes finding matches in general, keeps the "spring art" example, and still says that a null or empty search finds nothing.

Nothing else in the program has to change. getCount, getItem, getGambits and setGambits are untouched. Every current call from the search activity compiles and behaves as before, since none of them calls the new setter. If the search screen wants the new look, it can call setHighlightAll(true) once, probably next to where it sets type 1. That is a decision for that screen, not for this class. The ForegroundColorSpan is still created per match with Color.parseColor. Parsing the colour once would be a tidy-up, but it is unrelated to this feature, so I leave it.

A test should pin down three things. First, with the flag off, a name that has two matches gets exactly one span, at the first match. Second, with the flag on, the same name gets one span per non-overlapping match with the right start and end offsets, as in the "art of art" example. Third, with the flag on and type 0, or with a search text that does not occur, the row still gets plain text, not an empty SpannableString. A further case should check an overlapping needle such as "aa" in "aaa", to confirm that a single span is produced and the loop ends.

The risk is small. The loop sits entirely inside the branch that already needed a non-empty, found search text. The default keeps every existing row identical. The only new public surface is one setter, which users of the adapter call only to opt in, so the task can refer to it as the way to switch the behaviour on.

@@ -2,7 +2,8 @@
  * Renders each gambit's content in an item_gambit row. setType and setSearchContent only store
  * their values without refreshing, so they take effect on the next bind, for example the one
  * setGambits triggers. In search mode only the first match of the search text in each name is
- * coloured.
+ * coloured, unless setHighlightAll(true) asks for every match; that setter also only stores its
+ * value and takes effect on the next bind.
  */
 package com.prirorio.face.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The topics to pick from: all of them (type 0), or those found for a text (type 1), where the
- * text shows highlighted in each name.
+ * text shows highlighted in each name. By default only its first match is highlighted; every match
+ * can be highlighted instead.
  */
 public class GamBitAdapter extends BaseAdapter {
 
@@ -32,6 +34,8 @@
     private ArrayList<FenghuiGambits.Gambit> gambits = new ArrayList<FenghuiGambits.Gambit>();
     private int type;
     private String searchContent;
+    // Off by default, so only the first match in each name is coloured, as before.
+    private boolean highlightAll;
 
     public GamBitAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +47,14 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Whether every match of the search text is coloured in search mode, not only the first.
+     * Off by default. Like setType, it only stores the value and takes effect on the next bind.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     public void setGambits(ArrayList<FenghuiGambits.Gambit> gambits) {
@@ -81,14 +93,20 @@
             name = "";
         }
         TextView text = (TextView) convertView.findViewById(R.id.gambit_name_text);
-        // Finds the first match, case-sensitive. For "spring art" and "art", at is 7 and the
-        // colour covers characters 7 to 10. A null or empty search gives -1.
+        // Finds matches, case-sensitive. For "spring art" and "art", the first match is at 7 and
+        // the colour covers characters 7 to 10. A null or empty search gives -1 and finds nothing.
         int at = searchContent == null || searchContent.isEmpty() ? -1 : name.indexOf(searchContent);
         // In type 0, or when the text isn't found, the name is shown plain.
         if (type == 1 && at >= 0) {
             SpannableString span = new SpannableString(name);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8200")), at, at + searchContent.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without highlightAll the loop runs once, colouring the first match only. With it,
+            // each next search starts after the end of the previous match, so the position always
+            // moves forward and overlapping matches, such as "aa" in "aaa", are coloured once.
+            while (at >= 0) {
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8200")), at, at + searchContent.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = highlightAll ? name.indexOf(searchContent, at + searchContent.length()) : -1;
+            }
             text.setText(span);
         } else {
             text.setText(name);
